In RunnableTask.run(), the four kinds that need more than one statement (0, 5, 8 and the fallback) each begin with the same step: they cast target into a local called u. They then repeat u on nearly every line. The name u stands for a different type in each branch and says nothing about it, so a reader has to look back to the cast to know what is being acted on. Please simplify these branches so that the temporary and its repetition go away. Behaviour must stay exactly as it is, including call order, arguments and the failure on a wrong target.

The branches for kinds 0, 5 and 8 and the else branch of run() all have the same shape. Each opens a block, declares val u as target cast to some type, and then addresses every call or property through u. The local exists only because the cast would otherwise have to be written several times. Since u is a PlaybackAnalyticsCollector in one branch, a StartupFragment in the next, then a MotionLayout and finally a WaterfallLoader, the name carries no information. Kind 0 adds a second one-letter local, p, for the result of currentEventInfo().

Kotlin's with fits this directly. I can write the cast as its argument on the branch line, so the type stands next to the kind number, and the statements then run with that object as the receiver. The branch heads also come closer to the single-expression branches beside them, such as kinds 1, 2, 6 and 7, where the cast already sits on the same line as the kind. While I am in kind 0, I rename p to info, because once u is gone a lone p would be the only cryptic name left there.

I consider two other ways. A private function per branch, taking a typed parameter, would also remove u, but it would move a handful of short statements away from the kind that selects them, and each function would have exactly one caller. A generic helper that performs the cast would shorten only the cast itself and leave the local and its repetition in place. It would also need care so that a null target still fails in the same way. Using with keeps each plain as cast where it is and needs no import, since it belongs to the standard library.

The main risk is name resolution, because inside each block an unqualified name is looked up on the new receiver before it is looked up on RunnableTask. None of the four blocks uses target or kind after the cast, which is evaluated outside the lambda, so a member of the receiver with one of those names cannot capture anything. In kind 5 the fragment is also passed as an argument to StartupTask, so u becomes this there. Within the block, this means the StartupFragment and not the RunnableTask, which is what StartupTask receives today. The lifecycleScope extension resolves against the same fragment.

Failure behaviour stays the same too. Today a String target with kind 8 throws ClassCastException at the val u line, before setProgress is called. With the new form the cast is the argument of with, so it is evaluated before the block starts and throws the same exception with nothing done. A null target fails at the same cast in both forms. The value that with returns is ignored, because the when is used as a statement in a function that returns Unit.

Take kind 0 with a collector whose currentEventInfo() returns some value e. Both forms call sendEvent(e, 1028, EventInfoAction(e, 2)) and then listeners.release(), so the comment about sending before releasing remains true and stays in place. Take kind 9 with a WaterfallLoader whose name is "home". Both forms set loading to false and finished to true, and then pass a StringBuilder holding "[" and the name "home" to the logging call, followed by the same two string literals. Likewise, a MotionLayout at progress 0.7 under kind 8 is set to 0.0f and then told to run transitionToEnd(), as now.

A test should pin down order and arguments, since those are what a slip here would disturb. For kind 0 it should check that the event goes out with 1028 before the listeners are released, and for kind 8 that the progress reset comes before the transition. For an unlisted kind it should check that both flags on the loader end up as false and true respectively. Kind 5 is harder to isolate because it launches a coroutine, but the type of the first argument to StartupTask probably makes the compiler reject the wrong this. The constructor and the meaning of the kinds are untouched, so nothing that creates a RunnableTask has to change.

@@ -24,39 +24,35 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val u = target as PlaybackAnalyticsCollector
-                val p = u.currentEventInfo()
+            0 -> with(target as PlaybackAnalyticsCollector) {
+                val info = currentEventInfo()
                 // The event is sent before the listeners are released so they still receive it.
-                u.sendEvent(p, 1028, EventInfoAction(p, 2))
-                u.listeners.release()
+                sendEvent(info, 1028, EventInfoAction(info, 2))
+                listeners.release()
             }
             1 -> (target as DefaultDrmSession).c(null)
             2 -> (target as QueryHolder).executor.execute()
             3 -> DTBAdMRAIDBannerController.n(target as DTBAdMRAIDBannerController)
             4 -> AFb1vSDK.e(target as AFd1nSDK)
-            5 -> {
-                val u = target as StartupFragment
+            5 -> with(target as StartupFragment) {
                 // The startup task runs in the fragment's lifecycle scope, so it is bound to the
                 // fragment's lifecycle.
-                u.lifecycleScope.launch(block = StartupTask(u, null))
+                lifecycleScope.launch(block = StartupTask(this, null))
             }
             6 -> (target as ReloadPage).reload()
             7 -> (target as PlayerPage).handler.sendEmptyMessage(1)
-            8 -> {
-                val u = target as MotionLayout
+            8 -> with(target as MotionLayout) {
                 // Resetting progress to 0 first makes the transition play from the start each
                 // time.
-                u.setProgress(0.0f)
-                u.transitionToEnd()
+                setProgress(0.0f)
+                transitionToEnd()
             }
-            else -> {
-                val u = target as WaterfallLoader
-                u.loading.set(false)
-                u.finished.set(true)
+            else -> with(target as WaterfallLoader) {
+                loading.set(false)
+                finished.set(true)
                 androidx.activity.h_2.b(
                     StringBuilder().append("["),
-                    u.name,
+                    name,
                     "] 50s后直接结束瀑布流",
                     "algorithm"
                 )
